The AdvancedBan import decides whether a punishment is still in force only from its end time. A permanent ban or mute that a moderator lifted early has no end, or an end still in the future, so the import brings it back as a live punishment. Players who were pardoned on the old server find themselves banned again after switching. The import should also use AdvancedBan's table of current punishments. Anything that table no longer lists should go into history as lifted. Where that table cannot be read, the import should keep working as it does now.

Today the importer runs one query against PunishmentHistory and works out everything from each row. The flag that matters here is `active`, which is true when `end < 0` or `end > System.currentTimeMillis()`. For bans, mutes and warnings, a row that is not active is inserted and then removed at once with the reason "expired", so it ends up as history. A row that is active stays live in the new database.

The flaw is that the end time only says when a punishment would have run out on its own. It says nothing about whether someone lifted it before then. Take a permanent ban that was later pardoned. In the history table it still has a missing end, which defaults to -1, or an end below zero. Under the present lines, `end < 0` makes it active, and it is imported as a permanent live ban. A temporary mute lifted on its first day with a week still to run has the same problem until the week is over. The history table cannot tell these cases apart, because it records what was issued and not what is still running.

AdvancedBan keeps the punishments currently in force in a separate Punishments table. The most direct fix is to read that table first and count a history row as active only if it appears there. I considered doing without the second table, for example by treating every permanent record as suspect, but the history rows hold nothing that could tell a lifted ban from one still in force. The second query is the only real source of that fact.

To pair rows across the two tables I need a key. The ids in the two tables are probably assigned separately, so I do not want to depend on them. The row already carries the player's uuid, the punishment type and the start time. Those three together identify an issued punishment well enough. I build the key from the uuid run through `UUID.fromString` and back to a string, so differences in letter case or format cannot break the match. The type is upper-cased, just as the row loop already does before its switch. The start comes from `getLong(rs, "start", 0L)`. I deliberately do not reuse the row's `start` variable there, because it defaults to the current time when the column is missing, and two separate reads of "now" would never match. A missing start on both sides becomes 0 and still pairs. The key helper returns null when the uuid cannot be parsed. The loader then drops that entry, and for a history row the null key is simply not found. Such rows are skipped a few lines later anyway.

The loader runs before `importTable` and returns a `Set<String>`. If the Punishments query throws, it logs that it is falling back to end times and returns null. I do not count that as an error. The import can still do what it does today, and a missing table in an older or trimmed database should not look like a failed import. When the query succeeds, the loader logs how many active entries it found. That count gives whoever runs the import a quick check against what they expect.

In the row loop, the old flag becomes `running`, with the same condition and the same comment meaning. The new `active` is `running && (live == null || live.contains(key))`. The clock still wins in one direction: a record whose end has passed stays expired even if the Punishments table still lists it, which can happen if the old server never cleaned up. The table only narrows things the other way, by turning records that look like they are still running into lifted ones. With `live` null, `active` equals `running`, which is exactly the present behaviour.

Removing such records as "expired" would be misleading, so I pick the removal reason per row: "revoked" when the record was still running by the clock but missing from the active table, and "expired" otherwise. That string is what `removeBan`, `removeMute` and `removeWarning` already receive as their second argument, so the only change is which text they get. Kicks keep their present path with no active check, because they have no duration and nothing to lift.

The method signature of `importTable` gains the set as a parameter. It is private and only `doImport` calls it, so nothing else is affected. `doImport`, `getSourceName` and `configKey` keep their signatures. ImportManager still builds the importer with `new AdvancedBanImporter()` under "advancedban", so the way the importer is chosen does not change. I need `HashSet` and `Set` from java.util. The header comment and the class javadoc both describe the old single-table, clock-only logic, so both have to change to mention the second table and the revoked case.

Here are three rows that show the difference. A BAN for a valid uuid with start 1,000,000 and end -1 that was pardoned. Today it is active and stays a live permanent ban. With the change, Punishments has no key for that uuid, type and start, so `active` is false, the ban is inserted, and it is removed as "revoked". The same row where the ban was never lifted is in Punishments, so it stays live, as it does today. A TEMP_MUTE with start 1,000,000 and end 4,600,000 long ago has `running` false, so it is removed as "expired" whether or not it is listed, again the same as today.

There are a few edge cases. An empty but readable Punishments table means nothing is in force, and every running record becomes revoked. That is correct for such a database and is why I keep an empty set apart from null. Two punishments of the same type for the same player with the same start millisecond would share a key. If either is listed as active, both would count as active. That is rare, and it errs toward keeping a punishment rather than dropping one. Rows with a type the switch does not handle still fall to `default` and are skipped. Looking one of them up in the set costs nothing and changes nothing.

The active query reads only uuid, start and punishmentType, which are columns the history query already relies on. So I am not adding any assumption about the schema beyond the two tables sharing those columns, and that still has to be checked against real AdvancedBan databases. Both queries use the inherited `connection` with try-with-resources, in the same style.

A test should set up both tables in an in-memory database. It should pin down that a permanent ban in history but not in Punishments is inserted and then removed with "revoked". It should check that the same ban present in both stays live. It should check that a past-end record listed in Punishments is still removed as "expired". With the Punishments table missing entirely, the results should match the clock-only behaviour, with a log line and no added error. It should also cover a uuid written in upper case in one table and lower case in the other, to make sure the two rows still pair.

Counts stay the same in every case. A revoked ban still calls `addBan`, just as an expired one does now, so the totals in ImportResult do not shift because of this work.

@@ -1,14 +1,19 @@
 /*
  * Copies AdvancedBan punishments into the plugin's Database by reading every row of the
  * PunishmentHistory table over the inherited JDBC connection. Each row's punishmentType decides
- * whether it becomes a Ban, Mute, Warning or Kick. Records that are no longer active are inserted
- * and then removed at once as expired, so they land in history rather than as live punishments.
+ * whether it becomes a Ban, Mute, Warning or Kick. The Punishments table, which lists only what is
+ * still in force, is read first: records whose end has passed are inserted and removed at once as
+ * expired, and records that are still running but missing from that table are removed as revoked,
+ * so both land in history rather than as live punishments. If the Punishments table cannot be read,
+ * the end time alone decides.
  * Counts and messages collect in one ImportResult that doImport returns.
  */
 package net.altelor.core.importer;
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.altelor.core.database.Database;
@@ -19,7 +24,7 @@
 
 /**
  * Imports data from AdvancedBan's database.
- * Single table: PunishmentHistory with all punishment types.
+ * PunishmentHistory holds all punishment types; Punishments tells which are still in force.
  */
 public class AdvancedBanImporter extends AbstractJdbcImporter {
 
@@ -33,13 +38,50 @@
     protected ImportResult doImport() throws Exception {
         ImportResult result = new ImportResult();
         Database db = db();
+        // The Punishments table holds only what is still in force; when it cannot be read the
+        // end time alone decides whether a history row is active.
+        Set<String> live = loadActiveKeys(result, "Punishments");
         // importTable catches its own failures into result, so doImport returns a result even when
         // the query fails.
-        importTable(result, db, "PunishmentHistory");
+        importTable(result, db, "PunishmentHistory", live);
         return result;
     }
 
-    private void importTable(ImportResult result, Database db, String table) {
+    /**
+     * Reads the keys of every punishment still in force, or returns null when the table cannot be
+     * queried so the caller falls back to the end time.
+     */
+    private Set<String> loadActiveKeys(ImportResult result, String table) {
+        String sql = "SELECT uuid, start, punishmentType FROM " + table;
+        Set<String> keys = new HashSet<>();
+        try (Statement st = connection.createStatement();
+             ResultSet rs = st.executeQuery(sql)) {
+            while (rs.next()) {
+                String key = key(getString(rs, "uuid"), getString(rs, "punishmentType"),
+                        getLong(rs, "start", 0L));
+                if (key != null) keys.add(key);
+            }
+        } catch (Exception e) {
+            result.log(table + " query failed, using end times only: " + e.getMessage());
+            return null;
+        }
+        result.log("Found " + keys.size() + " active punishments in " + table);
+        return keys;
+    }
+
+    /**
+     * Builds the key that pairs a history row with its entry among the active punishments, or
+     * null when the uuid cannot be parsed. A missing start counts as 0 on both sides.
+     */
+    private static String key(String uuidStr, String type, long start) {
+        try {
+            return UUID.fromString(uuidStr) + "|" + type.toUpperCase() + "|" + start;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void importTable(ImportResult result, Database db, String table, Set<String> live) {
         // Times are taken as milliseconds, no conversion
         String sql = "SELECT name, uuid, operator, reason, start, end, punishmentType FROM " + table;
         try (Statement st = connection.createStatement();
@@ -60,9 +102,14 @@
                     // Only an end at or below zero means permanent; otherwise start 1,000,000 and
                     // end 4,600,000 give a duration of 3,600,000 ms.
                     long duration   = (end <= 0) ? -1 : (end - start);
-                    // A negative end counts as active whatever the clock says; any other end is
-                    // active only while it is still in the future.
-                    boolean active  = end < 0 || end > System.currentTimeMillis();
+                    // A negative end counts as running whatever the clock says; any other end is
+                    // running only while it is still in the future.
+                    boolean running = end < 0 || end > System.currentTimeMillis();
+                    // A running record missing from the active table was lifted early; without
+                    // that table the clock alone decides.
+                    boolean active  = running && (live == null
+                            || live.contains(key(uuidStr, type, getLong(rs, "start", 0L))));
+                    String removal  = running ? "revoked" : "expired";
 
                     UUID uuid;
                     try { uuid = UUID.fromString(uuidStr); }
@@ -84,7 +131,7 @@
                             int id = db.insertBan(ban);
                             // Removal needs the id the insert returned; the row is still counted
                             // as a ban even if that id is not positive.
-                            if (!active && id > 0) db.removeBan(id, "expired", null, null);
+                            if (!active && id > 0) db.removeBan(id, removal, null, null);
                             result.addBan(); break;
                         }
                         case "MUTE": case "TEMP_MUTE": {
@@ -92,7 +139,7 @@
                                     .operator(op).server("imported").createdAt(start)
                                     .duration(duration).silent(false).build();
                             int id = db.insertMute(mute);
-                            if (!active && id > 0) db.removeMute(id, "expired", null, null);
+                            if (!active && id > 0) db.removeMute(id, removal, null, null);
                             result.addMute(); break;
                         }
                         case "WARNING": case "TEMP_WARNING": {
@@ -100,7 +147,7 @@
                                     .reason(reason).operator(op).server("imported")
                                     .createdAt(start).duration(duration).silent(false).build();
                             int id = db.insertWarning(warning);
-                            if (!active && id > 0) db.removeWarning(id, "expired", null);
+                            if (!active && id > 0) db.removeWarning(id, removal, null);
                             result.addWarning(); break;
                         }
                         // Kicks carry no duration, so there is no active check or removal.
